A speed unit can be shown as a label and saved as a preference, but it cannot turn a number into that unit. A caller with a speed in metres per second, or in one unit when the user has chosen another, has to supply its own factors for every distance and time combination.

Each speed unit should be able to express a metres-per-second value in itself, give the metres-per-second value back, and convert a speed directly to another speed unit. Converting to the same unit must return the number unchanged. Unit names and stored symbols must stay as they are.

Each constant in `SpeedUnit` carries only two strings. `KM_H` is the pair "km" and "h", `FT_S` is "ft" and "s", and nothing beside them says how long a kilometre is or how many seconds an hour has. The header comment describes the same scope: a localized label, and a choice stored as two preference values. The type therefore knows what a unit is called but not how large it is, and any code that has a number to display must get the scale from somewhere else.

That gap is awkward because the symbols are ambiguous outside this enum. `M_M` is the pair "m" and "m", where the first means metres and the second means minutes. A caller that builds factors from the symbols has to remember which position it is reading. With twelve constants made from four distances and three times, it is also easy to miss a combination. The enum is the natural place for the factors, because it already keeps the two roles apart as `distanceUnitSymbol` and `timeUnitSymbol`.

I could pass two numeric factors to every constant. That would repeat the mile length three times and the hour length four times, and a typing mistake in one constant would be hard to spot. Deriving one factor from each symbol keeps the constant list unchanged and states each size once. The metre and second factors are simply 1.0. The other sizes become private constants at the top level of the file rather than in a companion object, because the factors are computed while the enum constants are being created, and a companion object of an enum is initialized only after them.

Metres per second works as the common base. To express such a value in a unit, I multiply by the seconds in its time unit and divide by the metres in its distance unit; the opposite direction swaps the two factors. Conversion between two units is then the composition of these steps, so I need no table of pairs. I use the international mile of 1609.344 metres and the foot of 0.3048 metres, which agree with each other at 5280 feet per mile.

As an example, take 10 metres per second. Today `KM_H` offers only "km" and "h" for it, so the caller must know to multiply by 3.6. With the new functions, `KM_H` computes 10 times 3600 divided by 1000 and returns 36.0, while `M_M` uses 60 seconds and 1 metre and returns 600.0. For a conversion between units, 100 in `KM_H` is about 27.78 metres per second, and expressed in `MI_H` that comes to about 62.14.

Converting to the same unit needs its own branch. Going through metres per second and back involves two divisions in floating point, so the last digits could differ from the input even though nothing should change. Returning the speed directly when the target is the same constant avoids that. Zero, negative values and NaN need no special handling, since the arithmetic carries them through in the usual way, and every factor is a positive number, so there is no division by zero.

A `when` over a string needs an `else` branch, so an unknown symbol counts as kilometres for distance and as hours for time. None of the twelve constants reaches either branch today. The names and symbols of the constants stay as they are, so preference values that are already stored keep their meaning, and `observeValue` keeps its signature. The header comment should mention conversion, because its summary of the type would otherwise be incomplete.

Tests should pin down `KM_H`, `MI_H`, `FT_S` and `M_M` against known values, with a small tolerance for the mile and foot cases. `M_M` matters most, since it catches a mix-up of metres and minutes. A loop over all constants should check that going to metres per second and back returns the starting value within tolerance, and that converting a unit to itself returns exactly the same number.

@@ -1,6 +1,7 @@
 /*
- * Models speed units as pairs of distance and time symbols, renders each as a localized label, and
- * stores a choice as two separate preference values. setValue writes both symbols for a named
+ * Models speed units as pairs of distance and time symbols, renders each as a localized label,
+ * converts speeds to and from metres per second or another unit, and stores a choice as two
+ * separate preference values. setValue writes both symbols for a named
  * constant, while observeValue combines the two preference streams and uses Resolver to map each
  * pair back to a constant.
  */
@@ -13,6 +14,13 @@
 
 import android.content.Context
 
+// Kept outside the enum's companion, which is not initialized while the constants are created.
+private const val METERS_PER_KILOMETER = 1000.0
+private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_FOOT = 0.3048
+private const val SECONDS_PER_MINUTE = 60.0
+private const val SECONDS_PER_HOUR = 3600.0
+
 enum class SpeedUnit(
         val distanceUnitSymbol: String,
         val timeUnitSymbol: String
@@ -21,6 +29,23 @@
     KM_H("km", "h"), MI_H("mile", "h"), KM_S("km", "s"), KM_M("km", "m"),
     MI_S("mile", "s"), MI_M("mile", "m"), M_S("m", "s"), M_M("m", "m"), M_H("m", "h"),
     FT_S("ft", "s"), FT_M("ft", "m"), FT_H("ft", "h");
+
+    // An unknown distance symbol counts as kilometres.
+    private val metersPerDistanceUnit: Double = when (distanceUnitSymbol) {
+        "km" -> METERS_PER_KILOMETER
+        "mile" -> METERS_PER_MILE
+        "m" -> 1.0
+        "ft" -> METERS_PER_FOOT
+        else -> METERS_PER_KILOMETER
+    }
+
+    // Here "m" stands for minutes, not metres; an unknown time symbol counts as hours.
+    private val secondsPerTimeUnit: Double = when (timeUnitSymbol) {
+        "s" -> 1.0
+        "m" -> SECONDS_PER_MINUTE
+        "h" -> SECONDS_PER_HOUR
+        else -> SECONDS_PER_HOUR
+    }
 
     override fun id(): String = name
 
@@ -41,6 +66,21 @@
             "ft" -> context.getString(R.string.feet_short) + "/" + timeUnit
             else -> context.getString(R.string.kilometers_short) + "/" + timeUnit
         }
+    }
+
+    // Expresses a speed given in metres per second in this unit.
+    fun fromMetersPerSecond(metersPerSecond: Double): Double =
+            metersPerSecond * secondsPerTimeUnit / metersPerDistanceUnit
+
+    // Expresses a speed given in this unit in metres per second.
+    fun toMetersPerSecond(speed: Double): Double =
+            speed * metersPerDistanceUnit / secondsPerTimeUnit
+
+    // Converts a speed given in this unit to the target unit.
+    fun convert(speed: Double, target: SpeedUnit): Double {
+        // The same unit skips the round trip, which could change the last digits.
+        if (target == this) return speed
+        return target.fromMetersPerSecond(toMetersPerSecond(speed))
     }
 
     override fun observeValue(rxPref: PreferenceStore): Observable<UnitDescriptor> {
